The bill detail list always styles its first row as the current one: white background, visible marker and not clickable. Every other row is grey and clickable. Screens that show these details cannot point at any other entry, for example a bill the user has just picked lower in the list, and they cannot show the list with no row marked. The list should let the calling screen choose which row gets that treatment, or choose none, and change that choice while the list is on screen. Existing screens that pass only a context and a list must look and behave exactly as they do now.

Right now the special row is fixed by a literal comparison in getView: when position == 0 the marker is made VISIBLE, the container gets wegpay_query_list_bg_white and the row view is set not clickable. Every other position gets an INVISIBLE marker, the grey background and a clickable row. The adapter's only state is the inflater and the list of WegQueryDetailItem records, so a caller has nothing it can set to move the highlight.

That is the gap. The adapter's job is to present a list of query details with one entry set apart, but which entry is baked in. A screen that wants to mark a different bill, for instance one the user just picked, has no way to ask for it. A screen that wants a plain list with nothing marked cannot get one either. The cause is simply that the position is a constant in getView rather than a value the adapter holds.

I want the highlighted position to be state on the adapter. It gets an int field, and getView compares the row position against that field instead of against 0. The two-argument constructor that both screens use today, one passing getActivity() and detailList and the other passing activity.getActivity(), must keep its exact behaviour. So it delegates to a new three-argument constructor with 0, and row 0 stays white, marked and not clickable for them. A caller that knows the row up front can use the three-argument form.

A constructor argument alone is not enough, because the obvious use is to move the highlight while the list is showing. So the adapter also gets a getter and a setter for the position. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows. If the value is unchanged, the setter returns early to avoid a pointless redraw.

For "no highlight" I add a public constant set to -1. I considered a separate boolean flag, but that would create two pieces of state that can disagree. A sentinel that cannot equal any real position is simpler. For the same reason I do not clamp or reject positions outside the list. A value of -1 or a value past getCount() never matches any position, so every row comes out grey with its marker hidden. That is a well-defined result and matches what the constant promises. The setter's comment says so.

The comparison goes into a small private helper, isHighlighted, placed next to getItemId. getView then reads as intent rather than arithmetic. The helper also gives one place to change if the rule ever grows, for instance a highlight that follows an item rather than an index.

Recycling is the main edge case, and the current code already handles it. Both branches set marker visibility, background and clickability, so a recycled view that held the white row is fully reset when it is bound to another position. That stays true with the new comparison, because the branches themselves are unchanged. Only the comment needs rewording: it speaks of "position 0", and it should speak of the highlighted position. The file header also says position 0 is styled apart, which becomes false, so it needs to describe the chosen row, its default of 0 and the option of none.

Nothing else in getView changes. The title still comes from typeName when rubbishFee equals "true", and from month otherwise. FAIL and HANGUP still map to their labels and other statuses still clear the label. The total is still set as before. The items.size() > 0 guard stays as it is. getItemId still returns 0, getItem and getCount are untouched, and no names that callers use change.

Take a list of three items. Under the present code, binding positions 0, 1 and 2 gives a white, marked, non-clickable row 0 and grey, unmarked, clickable rows 1 and 2, whatever the caller wants. Under the new code with the two-argument constructor, the result is identical, because highlightedPosition is 0. After setHighlightedPosition(2), the list is redrawn: row 2 is white with its marker visible and is not clickable, while rows 0 and 1 are grey, unmarked and clickable. After setHighlightedPosition(NO_HIGHLIGHT), all three rows are grey and clickable with hidden markers.

A test should pin down several things. The two-argument constructor must style only position 0 as white. The three-argument constructor with 1 must style only position 1. Moving the highlight must trigger a data-set-changed notification, and repeating the same value must not. Negative or past-the-end positions must leave every row grey. A view recycled from the highlighted row must come back grey and clickable when bound to another position.

@@ -1,8 +1,9 @@
 /*
  * Renders WegQueryDetailItem records as rows of wegpay_query_list_item and caches each row's views
- * in a QueryDetailHolder tag. Each row shows a title, the total and a status text. Position 0 is
- * styled apart: white background, visible marker and not clickable. Every other row is grey and
- * clickable, with its marker hidden.
+ * in a QueryDetailHolder tag. Each row shows a title, the total and a status text. One row, the
+ * highlighted position (0 unless the caller picks another one, or none at all), is styled apart:
+ * white background, visible marker and not clickable. Every other row is grey and clickable, with
+ * its marker hidden.
  */
 package com.cmcc.wificity.wegpay.adapter;
 
@@ -22,12 +23,41 @@
 
 public final class QueryDetailAdapter extends BaseAdapter {
 	
+	/** Highlighted position that matches no row, so every row is shown grey and clickable. */
+	public static final int NO_HIGHLIGHT = -1;
+	
 	private LayoutInflater inflater;
 	private List<WegQueryDetailItem> items;
+	private int highlightedPosition;
 	
 	public QueryDetailAdapter(Context context, List<WegQueryDetailItem> details) {
+		this(context, details, 0);
+	}
+	
+	public QueryDetailAdapter(Context context, List<WegQueryDetailItem> details,
+			int highlightedPosition) {
 		inflater = LayoutInflater.from(context);
 		this.items = details;
+		this.highlightedPosition = highlightedPosition;
+	}
+	
+	/**
+	 * Returns the position styled as the highlighted row, or NO_HIGHLIGHT.
+	 */
+	public final int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+	
+	/**
+	 * Moves the highlight to the given position and redraws the list. Pass NO_HIGHLIGHT, or any
+	 * position outside the list, to show every row grey and clickable.
+	 */
+	public final void setHighlightedPosition(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,6 +73,10 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+	
+	private boolean isHighlighted(int position) {
+		return position == highlightedPosition;
 	}
 
 	@Override
@@ -82,8 +116,8 @@
 			}
 			holder.total.setText(items.get(position).total);
 			// Both branches set visibility, background and clickability, so a recycled row that
-			// once held position 0 is fully reset when it shows another position.
-			if (position == 0) {
+			// once held the highlighted position is fully reset when it shows another position.
+			if (isHighlighted(position)) {
 				holder.marker.setVisibility(View.VISIBLE);
 				holder.container.setBackgroundResource(R.drawable.wegpay_query_list_bg_white);
 				convertView.setClickable(false);
